The six statements that parse a publication's selected-date and month-to-date figures and add them to the card totals are written out twice, word for word, once in the last-row branch and once in the middle-row branch of getView. If someone changes how a figure is counted and edits only one copy, the last row would be summed differently from the others and the footer would stop matching the rows. How a publication counts towards the totals should be defined once. What the cards show must not change.

getView walks a card's publication list with an index shifted by one for the header. Every publication row is built in one of two branches. The last publication goes through the branch where i equals the list size, and every earlier publication goes through the final else. Each branch ends its row work the same way. It calls Long.parseLong on total_recieved, fresh_unsolds and old_unsolds from both getSelected_date() and getMtd(), and adds each result to one of the six adapter-level double fields. The footer, built only in the last-row branch, reads those fields and then zeroes them. Because the accumulation is duplicated, the footer's correctness depends on two copies staying identical, and nothing in the code enforces that.

I will move the six additions into one private method that takes a DashBoardPojoNew.Datum and adds its figures to the running sums. Both branches already hold childList, so each can call it with childList.get(i - 1). The comment about Long.parseLong and NumberFormatException now sits on the last-row block, but it describes both copies, so it moves into the method's javadoc. I considered extracting the whole row builder, since the inflation and setText calls are duplicated too. That is a larger, separate step, and it involves view wiring as well as arithmetic. The totals are what the footer actually relies on for consistency, so I am starting with them and leaving the view code as it is for now.

Behaviour stays the same. The parse order is unchanged: selected-date received, fresh and old, then the month-to-date ones. So a bad value still throws NumberFormatException at the same point. Sums already added before the failure stay in the fields, and the reset after the footer is still not reached, just as today. The call sits in the same position in each branch, after the setText calls and before the row is added to tableLayout. The last-row branch still adds its row to the totals before the footer reads them. The else-branch comment, which says it adds six parsed figures to the running sums, remains true.

Take a card with two publications. The first has selected-date figures 100, 10 and 5, and the second has 300, 20 and 15. Today the else branch adds the first and the last-row branch adds the second, giving 400.0, 30.0 and 20.0. getPercentage then turns (30+20)/400 into "12.50". With the shared method, both rows pass through the same additions and the footer shows exactly the same text. An empty publication list still only adds the header. Neither branch runs, so the method is never called.

A test should bind a card with a few publications and check that the footer's totals and percentages match the old output, including the ".0" double formatting. It should also check that a non-numeric figure in any row, first or last, still makes getView throw NumberFormatException.

@@ -141,16 +141,7 @@
                 mtd_old.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getOld_unsolds());
                 mtd_percentage.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getPercentage());
 
-                // The figures arrive as strings and are parsed with Long.parseLong. A value that
-                // is null, empty or non-numeric throws NumberFormatException and stops the whole
-                // card from being built.
-                totalCurrentRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                totalCurrentFresh_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                totalCurrentOld_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getOld_unsolds());
-
-                totalMtdRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal_recieved());
-                totalMtdFresh_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getFresh_unsolds());
-                totalMtdOld_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getOld_unsolds());
+                addToTotals(childList.get(i - 1));
 
 
                 viewHolder.tableLayout.addView(rootItemView);
@@ -227,18 +218,28 @@
                 mtd_old.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getOld_unsolds());
                 mtd_percentage.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getPercentage());
 
-                totalCurrentRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                totalCurrentFresh_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                totalCurrentOld_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getOld_unsolds());
-
-                totalMtdRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal_recieved());
-                totalMtdFresh_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getFresh_unsolds());
-                totalMtdOld_level += Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getOld_unsolds());
+                addToTotals(childList.get(i - 1));
 
                 viewHolder.tableLayout.addView(rootItemView);
             }
         }
         return dimensionVw;
+    }
+
+    /**
+     * Adds one publication's selected-date and month-to-date figures to the running sums of the
+     * card being built. The figures arrive as strings and are parsed with Long.parseLong. A value
+     * that is null, empty or non-numeric throws NumberFormatException and stops the whole card
+     * from being built.
+     */
+    private void addToTotals(DashBoardPojoNew.Datum datum) {
+        totalCurrentRecieved_level += Long.parseLong(datum.getSelected_date().getTotal_recieved());
+        totalCurrentFresh_level += Long.parseLong(datum.getSelected_date().getFresh_unsolds());
+        totalCurrentOld_level += Long.parseLong(datum.getSelected_date().getOld_unsolds());
+
+        totalMtdRecieved_level += Long.parseLong(datum.getMtd().getTotal_recieved());
+        totalMtdFresh_level += Long.parseLong(datum.getMtd().getFresh_unsolds());
+        totalMtdOld_level += Long.parseLong(datum.getMtd().getOld_unsolds());
     }
 
     /**
